Describing a descriptor element gives only its name and the serial name of its type, for example "home: demo.Address". When that type is itself a structure with named elements, the text says nothing about what it contains, so someone reading a printed descriptor must look the nested type up separately.

Callers should be able to ask for a fuller description that also lists the names of the nested type's own elements, one level deep. This should work for both kinds of descriptor that can be described. Callers that do not ask for it must keep getting exactly today's text.

describeElement joins the element's name, a colon and a space, and the serial name of the element's type. Kind 7 reads the name and the type from a DescriptorImpl, and every other kind reads them from a GeneratedDescriptor. In both branches the nested descriptor is already in hand, but only getSerialName is asked of it. Whatever structure that descriptor carries is dropped at the moment the text is built.

That is fine for an element like id, whose type is a plain kotlin.Int. It is thin for an element whose type is another structure. If home has a type with the serial name demo.Address, and that type has the elements street and city, the result today is "home: demo.Address". The two nested names never reach the reader, although both descriptor classes handled here keep them in an elementNames array that this same method already indexes for the outer element.

I want this to be opt-in. The text probably ends up in printed descriptors and messages, and something may compare or match it, so changing it for everybody is out. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores a listNestedNames flag next to target and kind. With the flag false, the new helper returns the serial name straight away, and the concatenation yields the same string as now.

The file's own habit suggests another route: two more kind numbers, one per descriptor class. I decide against it because the choice is independent of which descriptor class the target is. Extra kinds would need their own labels in describeElement and their own dispatch to it, and each pair would differ only in this one detail. A flag states the choice once and leaves the meaning of every existing number alone. The cost is that the flag can be passed with a kind that never describes an element; it has no effect there, and the comment on the field says so.

Both branches hand the element's descriptor to one private helper, describeType, so the two cannot drift apart. The helper recognises a nested DescriptorImpl or GeneratedDescriptor, takes its elementNames, and appends them in parentheses separated by a comma and a space. With the flag set, home becomes "home: demo.Address(street, city)", whichever of the two classes the outer descriptor is. The nested class is tested on its own, because an outer descriptor of one class can hold an element of the other.

A few cases should keep the short form even when the fuller one is requested. A nested descriptor of any other class has no elementNames I can rely on, so it gives its serial name alone; id therefore stays "id: kotlin.Int" if, as is likely, primitives use their own descriptor class. Wrappers for nullable types probably fall in the same group, and I accept that rather than guess at their insides. A nested structure with no elements also gives just its serial name, since an empty pair of parentheses would be noise.

I stop at one level on purpose. A type may refer to itself, say a tree node with a child of the same type, and following nested descriptors all the way down would then never finish without tracking what has been visited. Listing only names avoids that entirely: the helper never calls itself and never asks for the descriptors of the nested elements. It also keeps one element's description short enough to sit in a joined list.

Tests should pin the unchanged text first: the two-argument constructor gives "home: demo.Address" for kinds 7 and 9. With the flag set, the same inputs should give "home: demo.Address(street, city)", with the names in declaration order. Further cases worth holding are a nested structure with one element, which must show no comma, one with none, which must show no parentheses, a primitive element, and a self-referencing type, which must return normally and list its names once.

@@ -4,7 +4,8 @@
  * source, fill serial descriptor builders, describe a descriptor element, put a JSON node into a
  * tree encoder, return a fixed serializer, or flag journal errors on a disk cache. invoke
  * dispatches on kind, and describeElement and buildDescriptor switch on kind again, so target's
- * type must match the kind or the casts fail.
+ * type must match the kind or the casts fail. The kinds that describe a descriptor element can
+ * also be asked to list the element names of a nested structure.
  */
 package sequences;
 
@@ -53,30 +54,66 @@
 public final class LambdaFunction extends Lambda implements Function1 {
     public final Object target;
     public final int kind;
+    /** Only affects the text built by describeElement; kinds that never call it ignore it. */
+    public final boolean listNestedNames;
 
     public LambdaFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LambdaFunction(Object target, int kind, boolean listNestedNames) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.listNestedNames = listNestedNames;
     }
 
     /**
      * Builds "name: serialName" for the element at index. For example, an element named id whose
      * descriptor's serial name is kotlin.Int gives "id: kotlin.Int". Kind 7 reads a
      * DescriptorImpl; every other kind treats target as a GeneratedDescriptor, which is the path
-     * kind 9 takes.
+     * kind 9 takes. With listNestedNames set, an element whose type is itself a structure also
+     * shows that structure's element names, as in "home: demo.Address(street, city)".
      */
     public final String describeElement(int index) {
         switch (kind) {
             case 7: {
                 DescriptorImpl descriptor = (DescriptorImpl) target;
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
+                return descriptor.elementNames[index] + ": " + describeType(descriptor.elementDescriptors[index]);
             }
             default: {
                 GeneratedDescriptor descriptor = (GeneratedDescriptor) target;
-                return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            }
-        }
+                return descriptor.elementNames[index] + ": " + describeType(descriptor.getElementDescriptor(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the serial name of type, followed by its element names in parentheses when
+     * listNestedNames is set and type has any. Only one level is listed, so a type that refers to
+     * itself is safe to describe.
+     */
+    private String describeType(TypeDescriptor type) {
+        String serialName = type.getSerialName();
+        if (!listNestedNames) {
+            return serialName;
+        }
+        String[] names;
+        if (type instanceof DescriptorImpl) {
+            names = ((DescriptorImpl) type).elementNames;
+        } else if (type instanceof GeneratedDescriptor) {
+            names = ((GeneratedDescriptor) type).elementNames;
+        } else {
+            return serialName;
+        }
+        if (names.length == 0) {
+            return serialName;
+        }
+        StringBuilder text = new StringBuilder(serialName).append('(').append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            text.append(", ").append(names[i]);
+        }
+        return text.append(')').toString();
     }
 
     public final void buildDescriptor(DescriptorBuilder builder) {
